Each message type's name carries a direction prefix: S2D_, S2C_, S2CC_, D2S_ or CMN_. The message class never exposes that direction. The only classification it offers is isClientMessage, which compares raw name strings. Anyone who wants to know whether a message comes from the server, goes to the server, or is meant for the call centre has to repeat the same fragile prefix checks.

The message and its type should report their direction directly, with simple questions for server-bound and call-centre traffic. Today's isClientMessage answers must stay the same, and the wire format must not change.

The message type enum already encodes who talks to whom, but only in its naming convention. S2D_ names go from server to driver, S2C_ from server to customer, S2CC_ from server to call centre, D2S_ from a device to the server, and CMN_ is shared traffic like ping and pong. NULL stands apart. The class turns that convention into behaviour in only one place, isClientMessage. That method asks whether the type name starts with "S2C_", and separately whether it starts with "S2D_NEW_MESSAGE". Its javadoc has to explain that S2CC_ names escape the first test only because their fourth character is 'C'. That is exactly the kind of subtlety that should live in one place rather than in every caller that needs a similar answer.

What I want is a small direction classification attached to every type. I will add a nested Direction enum on Message with SERVER_TO_DRIVER, SERVER_TO_CUSTOMER, SERVER_TO_CALL_CENTER, DEVICE_TO_SERVER, COMMON and INTERNAL. Each value holds its name prefix and two flags saying whether the server sends it and whether the server receives it. INTERNAL has no prefix and covers NULL, plus any future name that follows no known convention. A static ofName walks values() and returns the first direction whose prefix starts the name, falling back to INTERNAL. Since "S2CC_ORDER_PING" does not start with "S2C_", the order of the values cannot cause a wrong match.

The obvious alternative is to give every MessageType constant an explicit constructor argument. That is more explicit, but it means rewriting nearly every line of a list of about ninety constants. It would also duplicate information the name already carries, and a newly added constant could silently get the wrong argument. Deriving the direction from the name keeps the rule the code already relies on and adds no second source of truth. The existing javadoc already warns that parseMessage matches names exactly. Tying direction to the name makes the same warning stronger, so I will extend that comment to say that the prefix also sets the direction.

To attach the direction, MessageType gets a private final field, a no-argument constructor that sets it from Direction.ofName(name()), and a getter. Calling name() inside an enum constructor is safe: java.lang.Enum's own constructor has already stored the name by the time the body of the subclass constructor runs. Initialising MessageType forces Direction to initialise first. Direction never refers back to MessageType, so there is no circular static initialisation. The last constant, S2D_REFRESH, currently ends with a trailing comma and the enum body closes immediately. It has to end with a semicolon so the field and constructor can follow. Existing valueOf lookups and names are unaffected, so parseMessage still accepts exactly the same lines.

On Message itself I will add getDirection. It returns INTERNAL when msgType is null, which the public constructors allow. I will also add isCallCenterMessage and isServerBound, the latter based on the toServer flag. isClientMessage becomes a comparison against SERVER_TO_CUSTOMER, plus the special case for S2D_NEW_MESSAGE, which the existing code already treats as a customer message. The old second check was a startsWith on "S2D_NEW_MESSAGE", and its comment says no other constant starts with that text. Comparing the type to MessageType.S2D_NEW_MESSAGE directly is therefore equivalent for every current constant, and clearer.

The answers of isClientMessage must not move. Under the present lines, a type like S2C_ORD_TRAVELLING returns true, S2D_NEW_MESSAGE returns true, S2CC_ORDER_PING returns false, S2D_DRV_NEW_ORDER returns false, and CMN_PING returns false. Under the new lines these are SERVER_TO_CUSTOMER, the special-cased type, SERVER_TO_CALL_CENTER, SERVER_TO_DRIVER and COMMON, which give true, true, false, false and false. The only observable difference is for a message built with a null type. Today isClientMessage throws a NullPointerException on msgType.name(). With the new lines getDirection yields INTERNAL and the method returns false. I think that is the saner answer, and no caller can reasonably depend on that exception.

Some names do not fit the neat picture. S2D_CLI_DRV_LOCATION and S2D_CUST_CONNECTED carry the S2D_ prefix although they concern customers. D2S_CLI_LOCATION probably comes from a customer device, even though most D2S_ types come from drivers. That is why I call the incoming direction DEVICE_TO_SERVER rather than DRIVER_TO_SERVER. The classification deliberately follows the prefix and not a guess at meaning. I will say so in the Direction javadoc so no one expects semantic routing from it.

COMMON gets both flags set, since CMN_PING and CMN_PONG travel both ways. The network layer answers pings by building a CMN_PONG line by hand, so the server clearly receives that type as well as sends it. INTERNAL gets neither flag. This matters for the reconnect path. The synced state pushes lines of the form userName + "|NULL|" + message into its own input queue, and the network layer checks for type NULL with data "INTERNAL_MESSAGE_RECONNECT". Such a message now reports INTERNAL, and isServerBound returns false, which is correct for something that never touches the wire.

Two worked examples. Take the line "Drv7|D2S_SENSOR|12,34". Under the present code, parseMessage gives id "drv7", type D2S_SENSOR and data "12,34". The only classification available is isClientMessage, which is false, and nothing says the server is the receiver. Under the new code, the same parse yields getDirection DEVICE_TO_SERVER, isServerBound true, isCallCenterMessage false and isClientMessage still false. Now take "cc|S2CC_ORDER_PING|". Today that is just a non-client message. Afterwards getDirection is SERVER_TO_CALL_CENTER, isCallCenterMessage is true, and isServerBound is false.

Nothing in the serialised form changes. toString still writes id, type name and data separated by '|', and parseMessage still splits into at most three parts. The codec handling in getData is not touched, so the caching rules documented there still hold. The header comment of the file will get one more sentence saying that each type carries a direction taken from its name prefix, so the class summary stays accurate.

A test should pin down, for every MessageType constant, that isClientMessage gives the same result as the old prefix expression. Iterating values() makes this exhaustive and will catch a future constant that happens to break the equivalence. It should check that no constant other than NULL resolves to INTERNAL, so a mistyped prefix on a new constant shows up at once. Direction.ofName(null) and ofName("FOO") should both return INTERNAL, and ofName("S2CC_X") should return SERVER_TO_CALL_CENTER rather than SERVER_TO_CUSTOMER. Finally, a Message constructed with a null type should report INTERNAL and return false from each of the boolean questions without throwing.

The change therefore touches the header comment, a new nested enum placed before MessageType along with an extended MessageType javadoc, the tail of MessageType, and the block of accessors around isClientMessage. Public names other files rely on, such as MessageType, its constants, getMsgType, getData and parseMessage, keep their signatures. The new members are additions callers can adopt at their own pace.

@@ -2,7 +2,8 @@
  * Holds one s2dm protocol line, "id|type|data", with the id lowercased and trimmed. Outgoing
  * messages keep a data object that getData renders through the shared codec. Parsed messages get
  * their text directly and are marked rendered, so the codec is never used for them. toString
- * writes the same layout that parseMessage reads.
+ * writes the same layout that parseMessage reads. Each type also carries a direction taken from
+ * the prefix of its name, so callers can ask who sends and who receives a message.
  */
 package com.garnovan.easytaxi.s2dm;
 
@@ -28,8 +29,66 @@
 	}
 	
 	/**
+	 * Who sends and who receives a message type, read from the prefix of its name: S2D_ server to
+	 * driver, S2C_ server to customer, S2CC_ server to call centre, D2S_ device to server and
+	 * CMN_ both ways. NULL and names without a known prefix are INTERNAL. The prefix decides, not
+	 * the meaning, so S2D_CUST_CONNECTED is SERVER_TO_DRIVER and D2S_CLI_LOCATION is
+	 * DEVICE_TO_SERVER.
+	 */
+	public enum Direction
+	{
+		SERVER_TO_DRIVER("S2D_", true, false),
+		SERVER_TO_CUSTOMER("S2C_", true, false),
+		SERVER_TO_CALL_CENTER("S2CC_", true, false),
+		DEVICE_TO_SERVER("D2S_", false, true),
+		COMMON("CMN_", true, true),
+		INTERNAL(null, false, false);
+		
+		private final String prefix;
+		private final boolean fromServer;
+		private final boolean toServer;
+		
+		private Direction(String prefix, boolean fromServer, boolean toServer)
+		{
+			this.prefix=prefix;
+			this.fromServer=fromServer;
+			this.toServer=toServer;
+		}
+		
+		public String getPrefix()
+		{
+			return prefix;
+		}
+		
+		public boolean isFromServer()
+		{
+			return fromServer;
+		}
+		
+		public boolean isToServer()
+		{
+			return toServer;
+		}
+		
+		/**
+		 * Returns the direction whose prefix starts the given name, or INTERNAL for null or
+		 * unmatched names. "S2CC_" names never start with "S2C_", so the order does not matter.
+		 */
+		public static Direction ofName(String name)
+		{
+			if (name==null)
+				return INTERNAL;
+			for (Direction d : values()) {
+				if (d.prefix!=null && name.startsWith(d.prefix))
+					return d;
+			}
+			return INTERNAL;
+		}
+	}
+	
+	/**
 	 * parseMessage matches names exactly, so renaming a constant breaks lines that use the old
-	 * name.
+	 * name. The prefix of a name also sets its direction, so renaming can change that too.
 	 */
 	public enum MessageType
 	{
@@ -133,7 +192,20 @@
 		S2CC_NEW_ORDER,
 		S2CC_DRV_STATE_LOCATION,
 
-		S2D_REFRESH,
+		S2D_REFRESH;
+		
+		private final Direction direction;
+		
+		private MessageType()
+		{
+			// name() is already set by Enum's constructor when this body runs
+			direction=Direction.ofName(name());
+		}
+		
+		public Direction getDirection()
+		{
+			return direction;
+		}
 	}
 
 	private String id;
@@ -230,18 +302,38 @@
 	}
 	
 	/**
-	 * S2CC_ names don't match "S2C_" because their fourth character is 'C'. No other constant
-	 * starts with S2D_NEW_MESSAGE.
+	 * Direction of this message's type; INTERNAL for a message without a type.
+	 */
+	public Direction getDirection()
+	{
+		return msgType==null?Direction.INTERNAL:msgType.getDirection();
+	}
+	
+	/**
+	 * True for server-to-customer types and for S2D_NEW_MESSAGE, which customers also receive.
+	 * S2CC_ types are call-centre messages and are not counted. A message without a type is not a
+	 * client message.
 	 */
 	public boolean isClientMessage()
 	{
-		if (msgType.name().startsWith("S2C_"))
+		if (getDirection()==Direction.SERVER_TO_CUSTOMER)
 			return true;
 
-		if (msgType.name().startsWith("S2D_NEW_MESSAGE"))
-			return true;
-
-		return false;
+		return msgType==MessageType.S2D_NEW_MESSAGE;
+	}
+	
+	public boolean isCallCenterMessage()
+	{
+		return getDirection()==Direction.SERVER_TO_CALL_CENTER;
+	}
+	
+	/**
+	 * True for types the server receives: D2S_ and CMN_ types. NULL, used for internal lines,
+	 * never goes to the server.
+	 */
+	public boolean isServerBound()
+	{
+		return getDirection().isToServer();
 	}
 	
 	@Override
